The ad label we hand to the ad-choices slot is bare text: it sets its words and size, but no colour and no backing. Its colour therefore comes from whatever theme the context has, and over a creative of similar brightness the label all but disappears. An ad marking has to be readable on every feed ad. Please give the label a fixed look of its own that stays legible on light and dark images alike, keeps the same proportions across screen densities, and takes only the room its words need. The wording and text size should stay as they are.

The label is built in generateLogoLayout as a plain TextView. It gets the text "广告" and a text size of 10, and nothing else is set before it is returned. Everything a reader relies on to see it, meaning the text colour and whatever lies behind the letters, is left to the theme of the context and to the picture underneath. The method takes no position on contrast, and that is the cause of the problem.

Two cases show the range. With a dark theme whose default text is white, a label over a white product photo is white on white, so there is nothing to see. With a light theme whose default text is close to black, the same happens over a night scene. Neither host app has done anything wrong. The label simply has no look of its own, and the code that shows an ad cannot know in advance how bright the creative will be.

Setting only a text colour would not solve this, because any single colour fails on some image. Choosing the colour from the picture would need the bitmap, and this method only holds the response, before anything is drawn. A fixed pair is the simple answer: white letters on a translucent black backing. I take 0x99000000 for the backing, which is 60 percent black. Over pure white it blends to a grey of about 102 per channel, and white text on that has a contrast of roughly 5.7 to 1. Over black it stays black, where white is clearest. Every other backdrop falls between those two, and some of the creative still shows through.

The backing needs a little space around the letters and slightly rounded corners, or it looks like a rendering fault. Those sizes have to be given in dp, since setPadding and setCornerRadius both take pixels. With 4 dp at the sides, 1 dp above and below and a 2 dp radius, a screen of density 3 gets 12, 3 and 6 pixels, and one of density 1 gets 4, 1 and 2. I round the padding to whole pixels instead of truncating it, so at density 0.75 the vertical 0.75 becomes 1 and does not vanish. The radius can stay a float.

A backing also makes the size of the view matter in a way it does not today. Bare text in an oversized view looks the same as bare text in a tight one, but a dark rectangle stretched over its parent would cover part of the ad. The label currently carries no layout params, so a container that adds it without any will choose its own default, and for some containers that is to fill the parent. I therefore give the label wrap-content params in both directions.

That is only a default. The normal feed list passes this view to setAdChoicesView, and if that layout supplies explicit params when it adds the child, those will win, so how it attaches the view still has to be checked. I also centre the text, so that a label forced larger than its words at least keeps them in the middle of the backing.

The signature, the wording and the size of 10 all stay, so the caller compiles as before and still receives a View. What it will notice is the appearance: white text, the dark rounded backing, a few pixels of padding and the preset layout params. The response argument remains unused, because the look should not depend on which ad is showing. setBackground needs API level 16, which is probably below the minimum this SDK supports, but that is worth confirming.

A test on a device or a simulated Android runtime should build the label under a light and a dark theme and assert that the text colour is white both times. It should also check that the background is present, that the padding at density 3 is 12 and 3, that both layout params are wrap-content, and that the text is unchanged.

@@ -1,8 +1,13 @@
 package com.tornerel.ads.mediation.helper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tornerel.ads.core.api.ad.feedlist.FeedData;
@@ -21,6 +26,14 @@
  */
 public class BaiduHelper {
     private static final String TAG = "BaiduHelper";
+
+    /** White on 60% black stays readable over any creative, from pure white to pure black. */
+    private static final int LABEL_TEXT_COLOR = Color.WHITE;
+    private static final int LABEL_BACKGROUND_COLOR = 0x99000000;
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 4;
+    private static final int LABEL_PADDING_VERTICAL_DP = 1;
+    private static final int LABEL_CORNER_RADIUS_DP = 2;
+
     private static String sAppId;
 
     /** The app id is taken once; later line items reuse it. */
@@ -59,11 +72,36 @@
         return response.getImageList() != null && response.getImageList().size() >= 3 ? FeedType.GROUP_IMAGE : FeedType.LARGE_IMAGE;
     }
 
-    /** The vendor's ad label for the ad-choices slot. */
+    /**
+     * The vendor's ad label for the ad-choices slot. It brings its own text colour and backing, so
+     * it does not depend on the context's theme or on the creative beneath it. It asks to wrap its
+     * words, so that the backing does not spread over the ad.
+     */
     public static View generateLogoLayout(Context context, NativeResponse response) {
+        int paddingHorizontal = Math.round(dpToPx(context, LABEL_PADDING_HORIZONTAL_DP));
+        int paddingVertical = Math.round(dpToPx(context, LABEL_PADDING_VERTICAL_DP));
+
         TextView label = new TextView(context);
         label.setText("广告");
         label.setTextSize(10);
+        label.setTextColor(LABEL_TEXT_COLOR);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        label.setBackground(createLabelBackground(context));
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return label;
     }
+
+    private static GradientDrawable createLabelBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LABEL_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(context, LABEL_CORNER_RADIUS_DP));
+        return background;
+    }
+
+    private static float dpToPx(Context context, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
